Searching a cursor for an element or attribute by a String key only ever finds names without a namespace. To reach a qualified name, the caller has to build a QName first, even when the name is already at hand as text in the usual "{uri}local" notation. Such text is currently taken whole as a local name, so it misses the entry it describes. Role-and-key searches in every direction should understand that notation for elements and attributes. Plain names, QName keys, other roles and text with an unclosed brace must behave as they do now.

All four searches, firstItem, lastItem, nextItem and prevItem, prepare their key the same way. If the role is ELEMENT or ATTRIBUTE and the key is a String, it becomes new QName((String)key). That constructor takes the whole text as the local part and leaves the namespace empty, which the comment in firstItem admits: "id" matches only an unqualified id attribute. A String key therefore has no way to name anything in a namespace.

The awkward part is what happens to text that does carry a namespace. QName's own toString writes a qualified name as "{uri}local", so that is the form in which a name most naturally turns up as a String. Take role ELEMENT with key "{urn:a}item". Under the present lines it becomes a QName with an empty namespace and the local part "{urn:a}item". It is not equal to new QName("urn:a", "item"), so the search passes over the very element the text describes, and nothing signals that the key was misunderstood.

With the new lines the same key becomes a QName with namespace "urn:a" and local part "item", which equals the qualified name. The plain key "id" contains no leading brace and still becomes new QName("id"). The form "{}id" yields an empty namespace and the local part "id", which is equal to the plain form, and that is the sensible reading of an explicitly empty namespace.

I considered QName.valueOf, since it parses this notation already. It throws IllegalArgumentException for an opening brace without a closing one, and some Java versions also reject "{}id". These searches answer an unusable key by not matching, and I don't want a lookup to start throwing because of odd text. Splitting at the first closing brace by hand takes two lines and keeps the fallback: "{abc" remains a local name taken whole, exactly as today.

The conversion stands in four copies, and teaching each of them the notation separately invites one direction to drift from the others. I would rather have one static helper, searchKey, that takes the role and the key and returns what to compare with. Anything that is not a String, null included, comes back untouched, and so does any key for a role other than ELEMENT or ATTRIBUTE. It is safe to call on an already converted key as well. From home, nextItem and prevItem hand the raw key to firstItem and lastItem before converting, so each key is still interpreted once on that path.

One result does change for callers. A String key that starts with a brace and has a closing one no longer stands for a local name containing those braces. Braces are not legal in XML names, so no parsed document should hold such an entry, but one could be created by inserting with a String key that gets wrapped whole. Finding that entry by its key would now need an explicit QName or a "{}" put in front of the text. I accept this, because the old reading has no legitimate use.

I leave insertion alone, as the need here is about searching. The data cursor also wraps a String key in a QName by itself in at least one place. Where it does that before calling a search, the helper sees a finished QName and the notation has no effect, so whether that path should follow still has to be checked.

A test should hold a qualified and an unqualified element with the same local name, and likewise for attributes, and run all four searches with "{urn:a}item" and "item", starting both from home and from a positioned cursor. Each key should land on its own entry and never on the other. Further cases should pin that "{}item" behaves like "item", that "{abc" returns false without throwing and leaves the cursor in place, and that a QName key gives the same match as its text form.

@@ -3,7 +3,8 @@
  * inserts and deletes relative to it. A null current entry is the home position: next and
  * insert-before start from the list's head, while previous and insert-after start from its tail.
  * The role-and-key searches are shared by the public moves and by subclasses. A String key for an
- * element or attribute is wrapped in a QName so it compares with QName keys.
+ * element or attribute is wrapped in a QName so it compares with QName keys; the searches also
+ * accept the "{uri}local" notation there, to reach a name that is in a namespace.
  */
 package com.wm.data;
 
@@ -225,16 +226,31 @@
     }
 
 
+    /**
+     * Returns the key that a search for the given role compares with. A String key for an element
+     * or attribute becomes a QName; every other key is returned as it is.
+     *
+     * @param role  The role being searched for.
+     * @param key   The key as passed by the caller, may be null.
+     */
+    static Object searchKey(int role, Object key)
+    {
+        if (role != Role.ELEMENT && role != Role.ATTRIBUTE) return key;
+        if (!(key instanceof String)) return key;
+        String name = (String)key;
+        int close = name.startsWith("{") ? name.indexOf('}') : -1;
+        // Example: "id" becomes QName("id"), which has an empty namespace, so it matches only an
+        // unqualified id. Text with an unclosed brace is taken whole as well.
+        if (close < 0) return new QName(name);
+        // Example: "{urn:a}id" matches only the id in namespace urn:a; "{}id" is the same as "id".
+        return new QName(name.substring(1, close), name.substring(close + 1));
+    }
+
+
     boolean firstItem(int role, Object key)
     {
         BasicXmlDataEntry e = data.first;
-        // get a QName object if role is an element or attribute
-        if ((role == Role.ELEMENT || role == Role.ATTRIBUTE) && key instanceof String) 
-        {
-            // Example: role ATTRIBUTE with key "id" becomes QName("id"), which has an empty
-            // namespace, so it matches only an unqualified id attribute.
-            key = new QName((String)key);
-        }
+        key = searchKey(role, key);
         while (e != null)
         {
             // With Role.ANY neither role nor key filters, so the head matches; a null key matches
@@ -289,9 +305,7 @@
     boolean lastItem(int role, Object key)
     {
         BasicXmlDataEntry e = data.last;
-        // As in firstItem, element and attribute keys are turned into QName here.
-        if ((role == Role.ELEMENT || role == Role.ATTRIBUTE) && key instanceof String)
-            key = new QName((String)key);
+        key = searchKey(role, key);
         while (e != null)
         {
             if (role != Role.ANY && e.role() != role) 
@@ -314,8 +328,7 @@
     {
         // From home the search begins at the head, so next after home finds the first match.
         if (current == null) return firstItem(role, key);
-        if ((role == Role.ELEMENT || role == Role.ATTRIBUTE) && key instanceof String) 
-            key = new QName((String)key);
+        key = searchKey(role, key);
         BasicXmlDataEntry n = current.next;
         while (n != null)
         {
@@ -338,8 +351,7 @@
     boolean prevItem(int role, Object key)
     {
         if (current == null) return lastItem(role, key);
-        if ((role == Role.ELEMENT || role == Role.ATTRIBUTE) && key instanceof String)
-            key = new QName((String)key);
+        key = searchKey(role, key);
         // The search starts one step back so the current entry itself is never matched again.
         BasicXmlDataEntry n = current.prev;
         while (n != null)
